The charging display flips on a single hard cut-off: a reading of 10 or less counts as dark, anything above is bright. When the light hovers around that value, the readings alternate between the two sides. Each flip tears down the battery loop, switches between the day and night visuals, and then restarts the loop with its delay back at 5 seconds. The cut-off should be configurable, with an optional tolerance that keeps a dark stretch alive through small rises. Out of the box, behaviour must stay exactly as it is today.

Today `onSensorChanged` decides dark versus bright with the literal comparison `lightValue <= 10`. A dark reading increments `lightStep`, and on the first dark reading of a stretch it calls `startBatteryLoop` and switches to the day visuals. Any reading above 10 takes the else branch instead. That branch sets `lightStep` back to 1, calls `removeHandler`, stops the animation, shows the night scene and refreshes the level image. The next dark reading therefore finds `lightStep == 1` in the block near the top. That block resets `mainActivity.delay` to 5000 and runs `batteryTask` directly, and the stretch starts over.

The weakness is that a light sensor rarely reports a steady value near a boundary. Take the readings 9, 11, 9, 11 under the present lines. The first 9 starts the loop and the day scene. The 11 removes the handler and shows the night scene. The next 9 resets the delay to 5000 and starts the loop again. The user sees the screen flicker between day and night, and the growing waits of the loop never get past the first step. Nothing in the class can be tuned either. The threshold is a bare 10 inside the condition, so an activity that wants a different cut-off for a different sensor has no way to say so.

The feature I want has two knobs: a dark threshold, and a hysteresis margin that applies only while a dark stretch is already running. Inside a stretch, a reading up to threshold plus margin still counts as dark. Outside a stretch, the plain threshold decides. This is the usual way to stop chatter at a boundary, and the class already tracks the state it needs. `lightStep` is 1 exactly when there has been no dark reading since the last bright one, and greater than 1 inside a stretch. So the cut-off can be chosen from `lightStep` without any new state machine.

I keep the one-argument constructor, since the activity builds the listener with `new LightSensorListener(this)`. It delegates to a new three-argument constructor with a default threshold of 10 and a default margin of 0. With those defaults the new check reduces to `lightValue <= 10f`. The float promotion of the old int literal gives the same comparison, so every existing call site behaves exactly as before.

A new helper, `isDark`, picks `darkThreshold` when `lightStep == 1` and `darkThreshold + hysteresis` otherwise, then compares. I also add package-private setters for both values, so the activity can change them at runtime, for example from a settings screen. The constructor routes through the same setters, which keeps validation in one place. A NaN or negative value throws `IllegalArgumentException`. A NaN threshold would make every comparison false, so the screen would be stuck on the night scene. A negative margin would make a running stretch easier to break than to start, which inverts the purpose. A negative threshold can never match a light reading, so I reject it too rather than silently disable charging.

I considered other ways to get here. One is to debounce by counting consecutive bright readings before leaving a stretch. That would need another counter, and it would change timing depending on how often the sensor reports, which varies by device. Another is to smooth the values with a running average. That changes what `brightnessString` would honestly mean, because it shows the raw value. A margin on the value itself is simpler, is independent of the sampling rate, and leaves the displayed reading untouched.

The ordering inside `onSensorChanged` matters. The `lightStep == 1` block, with its delay reset and direct `batteryTask.run()`, runs before the dark check and stays where it is. `isDark` reads `lightStep` before the dark branch increments it. So the first dark reading of a stretch is judged against the plain threshold, and every later reading in that stretch against the widened one. The else branch still sets `lightStep` back to 1. The next reading after a bright one is therefore judged without the margin again, and I extend that branch's comment to say so. The `batteryFull` tail and `fullCount` are not touched.

Here is an example with threshold 10 and margin 5. The readings 9, 11, 9 all count as dark. The first 9 starts the loop with `lightStep` going to 2. The 11 falls under the limit of 15, so `lightStep` becomes 3 and the loop keeps running with its grown delay. The second 9 makes it 4. A following 16 exceeds 15, takes the else branch and shows the night scene. With the default margin of 0, the same 9, 11, 9 sequence behaves as it does today: the 11 ends the stretch and the second 9 restarts the loop.

There are a few edge cases. A margin of 0 is allowed and means a single cut-off. A threshold of 0 means only complete darkness charges. A reading exactly at threshold plus margin still counts as dark, since the comparison stays inclusive like the original `<=`. Changing the threshold through the setter in the middle of a stretch takes effect on the next reading, against whichever limit `lightStep` selects. That seems like the right behaviour for a live preference. Because the fields are only read on the sensor callback, which runs on the main thread like the activity's setters probably will, I do not add synchronisation.

Some comments would become false, so I update them. The header says a reading of 10 or less starts the loop, and it should describe the threshold with 10 as the default and mention the margin. The `lightStep` javadoc should note that the dark check also reads it. The "Low light is treated as charging" comment on the condition gets a note about the margin. The activity does not have to change for this to compile or to behave as before.

A test should pin down several things. The default constructor reproduces today's split at 10, with 10 dark and 10.01 bright. With a margin, a reading between threshold and threshold plus margin is dark inside a stretch but bright as the first reading after a bright one. `lightStep` returns to 1 only when the widened limit is exceeded. NaN or negative arguments to either setter throw and leave the previous value in place.

@@ -1,8 +1,10 @@
 /*
- * Turns light-sensor readings into the charging display. A reading of 10 or less starts the
- * self-repeating battery loop and the day visuals, while a brighter one stops the loop and shows
- * the night scene with the level image. lightStep tracks whether the current dark stretch has
- * already started the loop. fullCount makes the full-battery dialog appear once per listener.
+ * Turns light-sensor readings into the charging display. A reading at or below the dark threshold
+ * (10 by default) starts the self-repeating battery loop and the day visuals, while a brighter one
+ * stops the loop and shows the night scene with the level image. An optional hysteresis margin
+ * (0 by default) lets a running dark stretch tolerate readings slightly above the threshold.
+ * lightStep tracks whether the current dark stretch has already started the loop. fullCount makes
+ * the full-battery dialog appear once per listener.
  * Control passes to the activity through batteryTask, startBatteryLoop and removeHandler.
  */
 package com.zalrivan.moonbatterycharger;
@@ -15,15 +17,63 @@
 
 class LightSensorListener implements SensorEventListener {
 
+    /**
+     * Default brightness at or below which a reading counts as dark.
+     */
+    static final float DEFAULT_DARK_THRESHOLD = 10f;
+    /**
+     * Default margin above the threshold that a running dark stretch tolerates; 0 keeps a single
+     * cut-off.
+     */
+    static final float DEFAULT_HYSTERESIS = 0f;
+
     final MainActivity mainActivity;
     /**
-     * 1 means no dark reading since the last bright one; each dark reading adds 1.
+     * 1 means no dark reading since the last bright one; each dark reading adds 1. The dark check
+     * also reads it to decide whether the hysteresis margin applies.
      */
     int lightStep = 1;
     int fullCount = 0;
+    /**
+     * Readings at or below this value start or continue a dark stretch.
+     */
+    private float darkThreshold;
+    /**
+     * While a dark stretch is running, readings up to darkThreshold + hysteresis still count as
+     * dark, so light hovering around the threshold does not restart the loop on every reading.
+     */
+    private float hysteresis;
 
     LightSensorListener(MainActivity mainActivity){
+        this(mainActivity, DEFAULT_DARK_THRESHOLD, DEFAULT_HYSTERESIS);
+    }
+
+    LightSensorListener(MainActivity mainActivity, float darkThreshold, float hysteresis){
         this.mainActivity = mainActivity;
+        setDarkThreshold(darkThreshold);
+        setHysteresis(hysteresis);
+    }
+
+    /**
+     * Sets the brightness at or below which a reading counts as dark. Takes effect on the next
+     * reading.
+     */
+    void setDarkThreshold(float darkThreshold) {
+        if (Float.isNaN(darkThreshold) || darkThreshold < 0) {
+            throw new IllegalArgumentException("darkThreshold must be a non-negative number: " + darkThreshold);
+        }
+        this.darkThreshold = darkThreshold;
+    }
+
+    /**
+     * Sets how far above the threshold a running dark stretch may go before it ends. Takes effect
+     * on the next reading.
+     */
+    void setHysteresis(float hysteresis) {
+        if (Float.isNaN(hysteresis) || hysteresis < 0) {
+            throw new IllegalArgumentException("hysteresis must be a non-negative number: " + hysteresis);
+        }
+        this.hysteresis = hysteresis;
     }
 
     /**
@@ -53,8 +103,9 @@
                 mainActivity.delay = 5000;
                 mainActivity.batteryTask.run();
             }
-            // Low light is treated as "charging"
-            if (lightValue <= 10) {
+            // Low light is treated as "charging"; a running dark stretch tolerates the hysteresis
+            // margin above the threshold.
+            if (isDark(lightValue)) {
 
                 // The flag, set true in init, lets the interstitial show on the first dark reading
                 // only.
@@ -75,7 +126,8 @@
                     mainActivity.imgSun.startAnimation(AnimationUtils.loadAnimation(mainActivity.getApplicationContext(), R.anim.rotate));
                 }
             } else {
-                // Back to 1 so the next dark reading starts the loop again.
+                // Back to 1 so the next dark reading starts the loop again and is judged against
+                // the plain threshold, without the hysteresis margin.
                 lightStep = 1;
                 mainActivity.removeHandler();
 
@@ -107,4 +159,13 @@
 
         }
     }
+
+    /**
+     * Decides whether a reading counts as dark. Outside a dark stretch (lightStep == 1) only
+     * readings at or below darkThreshold qualify; inside one the limit is raised by hysteresis.
+     */
+    private boolean isDark(float lightValue) {
+        float limit = lightStep == 1 ? darkThreshold : darkThreshold + hysteresis;
+        return lightValue <= limit;
+    }
 }
